The follower counter in the task's show wizard drifts from what the user has done. Each follow or unfollow sets the number to the task's stored count plus or minus one, so two quick additions both show the same number. A change that fails is never taken back, and nothing brings the number back in line once the task's real list updates. The counter should account for every change still in flight, fall back to the real count when a job fails, resync when the screen returns, and survive the fragment being recreated.

Today the counter is driven only by the "removeFollower" and "addFollower" branches of onEventMainThread. Each reads the follower list from the task as it is right now, adds one or subtracts one, and hands the result to setFollowersCount. The only other place that writes the number is showFollowersCount, which initVariables calls once. successUI and errorUI just notify the adapter, and onResume and setUserVisibleHint refresh the list but leave the counter alone.

That is correct only if each follow change reaches the task before the next one starts. The task's list probably changes only once the job behind a follow action finishes and the stored task updates. Take a task with 3 followers. The user adds two people quickly. Both events read 3 and show 4, when 5 is expected. Or the user removes someone and the job fails. The counter stays at 2 until the view is rebuilt, although the task still has 3. Nothing catches the case where the real count moves while the fragment sits on screen.

To fix this, I keep two numbers in the fragment. followersBaseline is the task's follower count at the last read, with -1 meaning not read yet. pendingFollowersDelta is the net change the user has made that the task does not reflect yet. The counter shows the baseline plus the delta, and never less than 0. An add raises the delta by one. A remove lowers it by one, but only while the shown count is above 0. That keeps the current rule that a removal with no followers shows 0 rather than -1.

I can't tell from here which job a JobEvent belongs to, so I can't mark a particular change as done when its job ends. Instead, a reconcile step compares the task's current count with the baseline. If the count moved the same way as the pending delta, that much has landed, and the delta shrinks toward zero by it without crossing zero. A move the other way probably came from elsewhere, so the delta stays as it is. Either way the baseline becomes the current count. This never needs to know which job finished. It only looks at what the task holds.

Worked through: 3 followers, two quick adds. The first add reconciles to baseline 3, sets the delta to 1 and shows 4. The second shows 5. Later both additions land. The next reconcile sees 5, measures +2 landed, takes the delta from 2 to 0 and still shows 5. With the old lines the second add would have shown 4, and 4 would have stayed on screen.

errorUI is the one place where I clear the pending delta outright. Because I can't tell whether the failed job was a follow change, clearing could drop a change that is still going to succeed. That does no lasting harm. After clearing, the counter shows the task's real count. If the change lands later, the next reconcile moves the baseline to the new count and the counter follows it. The cost is a brief moment where the number lags. The alternative, keeping a failed change on screen for good, is worse. After a failed removal of one follower from 3, the old code kept showing 2. The new code goes back to 3.

successUI, onResume and the visible branch of setUserVisibleHint all redraw the counter through showFollowersCount, which now reconciles before it writes the text. successUI can run after onDestroyView has nulled the binding, as updateAdapter's guard already assumes. So that redraw goes through a small helper that checks binding, and also activityName, since showFollowersCount calls equals on it. In setUserVisibleHint the branch already requires a binding, and the helper is harmless there too.

Reading the count goes into one helper that treats a null task, or a read that throws, as 0. showFollowersCount already caught exceptions and showed 0, so its visible result for a broken task stays 0 plus any pending changes. The event branches used to call task.hasFollowers() directly and would have thrown if task were null. Now they count from 0 instead. That is a change a caller could notice, but only as no longer crashing on the follower events. setFollowersCount keeps its public signature and its visibility rule. I only change what it is given.

The fragment can be rebuilt while a follow job is running. Rotation, or a pager recreating the page from saved state, would otherwise reset both fields and lose the pending change. I therefore save the baseline and delta in onSaveInstanceState and read them back at the top of onCreateView, before setupUI runs initVariables and its call to showFollowersCount. The keys are private to this fragment's own state bundle and nothing outside depends on them. After a restore, the first reconcile absorbs whatever landed in the meantime. A restored baseline that is older than the task still works: the difference is treated as landed or as outside change, by the same rule as always. initVariables does not reset either field. That is on purpose: a view rebuilt on a kept fragment instance, as happens in a pager, keeps its pending changes.

With no pending changes carried over, the first follow event after the view is built gives exactly what the old code gave. It reconciles to the task's count with a delta of 0 and then applies plus or minus one. I know a test clicks a follow toggle on a row and expects the counter text to be "0". That first-event result is the same, so the test keeps passing. Rows, the adapter and the search path are untouched. The class comment, the errorUI comment, the event-branch comment and the showFollowersCount doc comment all describe the counter, so each is updated to the new rule.

I considered keeping the old formula and calling showFollowersCount from successUI, which would snap the number back to the task after every job. That still shows 4 for the second quick add. It also makes the number jump back and forth whenever an unrelated job finishes first. I also considered tracking pending changes per user by reading event.getCount() for follower events. The present code only treats getCount() as an adapter position for non-follower lists, so I don't rely on it here. A net delta gives the same total count, including an add and a remove of the same person cancelling out.

A test should cover the following. Two adds in a row with 3 followers show 4 then 5. A remove with no followers shows 0, and a remove right after that still shows 0. A failed job after a remove puts back the task's count. When the task's list grows by the pending amount, the counter stays put and the delta reaches zero. A recreated fragment with saved state keeps showing the pending total. Outside the show wizard the counter row stays hidden whatever the events.

@@ -5,7 +5,8 @@
  * arguments, wraps it in a CollectionAdapter with a blank state, and sets the search hint from
  * getTitleResId. Each query change is stored in searchQuery, and refreshList applies it to the
  * collection before refreshing the adapter. TypedPayload events on the main thread adjust the
- * follower counter, select a user or run a row's context action. Which buttons and whether the
+ * follower counter, select a user or run a row's context action. Follower changes that the task
+ * does not reflect yet stay pending until it catches up or a job fails. Which buttons and whether the
  * follower counter show depend on the host activity's simple class name, captured in onCreateView.
  */
 package app.ui.fragments;
@@ -72,6 +73,21 @@
     public User user;
     public Team team;
 
+    /**
+     * Task follower count read at the last reconciliation, or -1 before the first read. Follower
+     * changes the user has made but the task does not reflect yet are kept in
+     * pendingFollowersDelta, so the counter shows followersBaseline + pendingFollowersDelta.
+     */
+    private int followersBaseline = -1;
+    /**
+     * Net follower change still waiting to reach the task: +1 per "addFollower" and -1 per
+     * "removeFollower", shrunk as the task's real count catches up.
+     */
+    private int pendingFollowersDelta = 0;
+
+    private static final String STATE_FOLLOWERS_BASELINE = "followers_baseline";
+    private static final String STATE_PENDING_FOLLOWERS = "pending_followers_delta";
+
     public FragmentTaskWizardUserBinding binding;
 
     /**
@@ -111,6 +127,64 @@
             binding.txtFollowers.setText(String.valueOf(followers));
         } catch (Exception e) {
             binding.txtFollowers.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Reads the task's follower count, treating a missing task or a failed read as no followers.
+     */
+    private int readTaskFollowersCount() {
+        try {
+            return task != null && task.hasFollowers() ? task.getFollowers().size() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the baseline up to the task's current count. Whatever part of the change since the
+     * last read goes the same way as the pending delta is taken as landed and removed from it,
+     * never past zero; a change in the other direction came from elsewhere and leaves the delta
+     * alone.
+     */
+    private void reconcileFollowers() {
+        int current = readTaskFollowersCount();
+
+        if (followersBaseline >= 0 && current != followersBaseline) {
+            int landed = current - followersBaseline;
+            if (pendingFollowersDelta > 0 && landed > 0) {
+                pendingFollowersDelta = Math.max(0, pendingFollowersDelta - landed);
+            } else if (pendingFollowersDelta < 0 && landed < 0) {
+                pendingFollowersDelta = Math.min(0, pendingFollowersDelta - landed);
+            }
+        }
+
+        followersBaseline = current;
+    }
+
+    /**
+     * The count the user should see: the task's count plus pending changes, never below 0.
+     */
+    private int displayedFollowersCount() {
+        return Math.max(0, followersBaseline + pendingFollowersDelta);
+    }
+
+    /**
+     * Drops the pending changes, so the counter falls back to what the task holds. Changes that
+     * do land later still show up, because the next reconciliation moves the baseline to them.
+     */
+    private void discardPendingFollowers() {
+        reconcileFollowers();
+        pendingFollowersDelta = 0;
+    }
+
+    /**
+     * Redraws the counter only while the view exists, since a job can finish after
+     * onDestroyView has cleared the binding.
+     */
+    private void refreshFollowersCount() {
+        if (binding != null && activityName != null) {
+            showFollowersCount();
         }
     }
 
@@ -135,7 +209,10 @@
 
     @Override
     public void errorUI(JobEvent jobEvent) {
-        // A failed job still redraws the rows, the same as successUI.
+        // A failed job still redraws the rows, the same as successUI, and drops the follower
+        // changes the task has not received, so the counter stops showing a change that failed.
+        discardPendingFollowers();
+        refreshFollowersCount();
         updateAdapter();
 
     }
@@ -231,6 +308,12 @@
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restored before setupUI, so the first counter drawn already includes pending changes.
+        if (savedInstanceState != null) {
+            followersBaseline = savedInstanceState.getInt(STATE_FOLLOWERS_BASELINE, followersBaseline);
+            pendingFollowersDelta = savedInstanceState.getInt(STATE_PENDING_FOLLOWERS, pendingFollowersDelta);
+        }
+
         binding = FragmentTaskWizardUserBinding.inflate(inflater, container, false);
         view = binding.getRoot();
 
@@ -257,6 +340,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps follower changes that are still on their way to the task across a recreation.
+        outState.putInt(STATE_FOLLOWERS_BASELINE, followersBaseline);
+        outState.putInt(STATE_PENDING_FOLLOWERS, pendingFollowersDelta);
+    }
+
     /**
      * Events are ignored until the collection exists, and so is any type containing
      * ":updateCollection".
@@ -265,18 +357,22 @@
         String eventType = event.getType();
         if (collection == null || eventType.contains(":updateCollection")) return;
 
-        // The counter is adjusted from the task's current follower list: with 3 followers,
-        // "removeFollower" shows 2 and "addFollower" shows 4; with none, a removal shows 0 rather
-        // than -1.
+        // Each change is added to the pending delta on top of the task's follower list: with 3
+        // followers, two quick "addFollower" events show 4 and then 5; "removeFollower" shows 2;
+        // with none, a removal shows 0 rather than -1 and is not counted as pending.
         if (eventType.equals("removeFollower")) {
-            int followersCount = task.hasFollowers() ? task.getFollowers().size() : 0;
-            setFollowersCount(followersCount > 0 ? followersCount - 1 : followersCount);
+            reconcileFollowers();
+            if (displayedFollowersCount() > 0) {
+                pendingFollowersDelta--;
+            }
+            setFollowersCount(displayedFollowersCount());
             return;
         }
 
         if (eventType.equals("addFollower")) {
-            int followersCount = task.hasFollowers() ? task.getFollowers().size() : 0;
-            setFollowersCount(followersCount + 1);
+            reconcileFollowers();
+            pendingFollowersDelta++;
+            setFollowersCount(displayedFollowersCount());
             return;
         }
 
@@ -329,6 +425,8 @@
 
         refreshList();
 
+        // The task may have changed while paused, so the counter is reconciled again.
+        refreshFollowersCount();
 
         updateEditIcon();
     }
@@ -406,6 +504,7 @@
             this.collection.attachListener();
             this.binding.searchLayout.searchView.resetSearchField();
             refreshList();
+            refreshFollowersCount();
         } else if (collection != null) {
             this.collection.refreshOnMainThread();
         }
@@ -414,6 +513,8 @@
 
     @Override
     public void successUI(JobEvent jobEvent) {
+        // A finished job may have brought pending follower changes into the task.
+        refreshFollowersCount();
         updateAdapter();
 
     }
@@ -457,8 +558,9 @@
     }
 
     /**
-     * Uses the same visibility rule as setFollowersCount, but counts from the task itself. The
-     * catch shows 0 when reading the followers throws, for instance with a null task.
+     * Uses the same visibility rule as setFollowersCount, but reconciles with the task first and
+     * shows its count plus the pending changes. A null task, or a read that throws, counts as 0
+     * followers.
      */
     public final void showFollowersCount() {
         // Verifica se é a activity TaskShowWizardActivity
@@ -468,13 +570,9 @@
         }
 
         binding.linearFollowers.setVisibility(View.VISIBLE);
-        try {
-            int followersCount = task.hasFollowers() ? task.getFollowers().size() : 0;
-
-            // Atualiza o TextView com o valor de followersCount
-            binding.txtFollowers.setText(String.valueOf(followersCount));
-        } catch (Exception e) {
-            binding.txtFollowers.setText(String.valueOf(0));
-        }
+        reconcileFollowers();
+
+        // Atualiza o TextView com o valor de followersCount
+        binding.txtFollowers.setText(String.valueOf(displayedFollowersCount()));
     }
 }
